When a sub report fails, the error does not say which one. A missed sub report, a link container without target or links, and an unchecked failure while an object of the body is laid out all surface without the sub report's identity. A run that breaks off also leaves the sub engine's groups open.

Errors should name the sub report by template index and, where it applies, the link container or body object. A missed sub report must still arrive as a JRScheduleException; the other two become IllegalStateException, keeping any original failure as cause. Checked exceptions from the run pass unchanged, and groups are closed after any failure.

A report can hold many sub reports, and each is laid out again for every record of its parent. So when one fails, the first question is which one, and the present code does not answer it. The catch for JRSubReportMissedException wraps the exception in a JRScheduleException and adds nothing of its own, although the creator holds the subReport template and could say exactly which it was working on.

The link containers are weaker still. The loop hands c.targetCompInst.get() straight to addAll and c.getSubLinks() straight to the Vector constructor. If either is null, a NullPointerException comes out of collection code. Suppose the sub report has template index 7 and its second link container has no target. Today that is a bare NullPointerException from addAll. With the check it becomes an IllegalStateException reading "Sub report (template index 7): link container 1 names no data container to filter". The position counts from 0, as the loop does.

Both conditions are tested before the JSubLinkContainer is made, target first, so the message describes the template and not a half-filled object. I test only for null. An empty list of targets or links goes through both calls today without complaint, and it may well be a legitimate template, so rejecting it would turn a working report into a failing one.

The body objects have the same gap. creator.doLayout(false) is called in a loop, and whatever unchecked exception it throws leaves without any hint of which child was being placed. If the third child divides by zero, the caller now gets only the ArithmeticException. Afterwards it gets an IllegalStateException that names sub report 7, object 2 of the report body and the class of its template, ends in "java.lang.ArithmeticException: / by zero", and carries the original as its cause. The index is the child's place in the children vector, so children that are skipped for not being templates still count.

I wrap only RuntimeException there. The declared exceptions keep their types, because code further up probably tells a stopped engine from a data source error by type, and a wrapper would hide that. This relies on the four declared exceptions being checked, JRStopEngineException above all; they are probably so, since they are declared, but it is worth confirming before merging. For a sub report inside a sub report, the wrapping happens once per level, so the message reads from the outer one inwards, which is the path someone needs to follow.

The missed sub report needs more care, because callers must go on catching JRScheduleException. The only constructor I can rely on is the one already used, which takes the caught exception, and I do not want to assume another that accepts a text. A small private subclass passes the cause to that same constructor and overrides getMessage. The alternative of throwing an unchecked exception would be shorter, but it would slip past every handler written for JRScheduleException. The printed class name changes with the subclass, and that is a visible but small price. The class is static, so the exception does not drag the creator and its environment along.

The other problem is what remains after a failure. The sub engine's groups are closed just before start(), because the data of the previous record belongs to other link values. That works as long as another record follows. When start() or the layout of the body throws, there may be no next record, and then nothing in this method closes the groups that the run has opened. Clearing up after a failed run belongs to the creator that started it.

I put start() and the body layout under a try with a done flag, and the finally part closes the groups only when done is still false. Closing after every run would be simpler, but the laid-out objects may still read from the engine's data once the method returns, so a successful run keeps its present timing. A finally with a flag also covers errors and all the declared exceptions without one catch clause for each. Closing groups that are already closed should be harmless, since the same call is already made ahead of the very first start.

The cleanup itself can fail, particularly when the data source is what broke. An exception thrown from a finally block replaces the one in flight, so the reader would see a complaint about closing and not the real cause. The cleanup therefore swallows its own exceptions, with a comment giving the reason. It is the only place where something is dropped, and only when a more important failure is already on its way out.

To keep the try readable I let the body layout become a method of its own, which starts where the layout manager is created. It takes the sub engine and the result, and the order of the work does not change: start, layout, height, return. CreatorFactory builds this class through its two-argument constructor, which I leave alone, along with the signature of doLayout.

Tests should pin down the missed case first: a JRScheduleException whose message contains the template index. Next come a link container with a null target and one with null links, each giving its own text, and one with empty lists that still lays out. A child that throws an unchecked exception should yield the wrapper with the same instance as cause, while a child that throws DSException should let that very instance through. In both cases closeAllGroups should have been called twice, and only once after a run that succeeds. A last case makes the second close throw and checks that the first failure is still the one reported.

@@ -25,6 +25,10 @@
  * the report view was pre-initialized) takes the values of the links (its parameter links set
  * its parameters, its link containers filter the data containers they target), runs, and the
  * objects of its report body are laid out into the result (a JDSSubReport), one below the other.
+ * <p>
+ * A sub report that is missed, a link container that is not complete and an object that fails
+ * unexpectedly are reported with the template index of the sub report. When the run fails, the
+ * groups of the sub engine are closed before the failure is passed on.
  */
 public class SubReportCreator extends AbstractCreator {
 
@@ -55,7 +59,7 @@
 		try {
 			subEngine = mainEngine.getSubReportEngine(subReport);
 		} catch (JRSubReportMissedException e) {
-			throw new JRScheduleException(e);
+			throw new MissedException(describe() + " is missed: " + e, e);
 		}
 		if (subEngine == null)
 			return result;
@@ -71,6 +75,10 @@
 		List containers = subReport.getSubLinkContainers();
 		for (int i = 0; containers != null && i < containers.size(); i++) {
 			JetRptSubLinkContainer c = (JetRptSubLinkContainer) containers.get(i);
+			if (c.targetCompInst.get() == null)
+				throw new IllegalStateException(describe() + ": link container " + i + " names no data container to filter");
+			if (c.getSubLinks() == null)
+				throw new IllegalStateException(describe() + ": link container " + i + " has no links");
 			JSubLinkContainer slc = new JSubLinkContainer();
 			slc.getDataContainerNames().addAll(c.targetCompInst.get());
 			slc.initialSubLinks(mainEngine, new Vector(c.getSubLinks()), record);
@@ -80,8 +88,20 @@
 		subEngine.setCommunicator(mainEngine.communicator);
 		// the data of the record before was for other link values
 		subEngine.closeAllGroups();
-		subEngine.start();
+		boolean done = false;
+		try {
+			subEngine.start();
+			layoutBody(subEngine, result);
+			done = true;
+		} finally {
+			if (!done)
+				closeAfterFailure(subEngine);
+		}
+		return result;
+	}
 
+	/** Lays out the objects of the report body into the result, one below the other. */
+	private void layoutBody(JSubReportEngine subEngine, JDSSubReport result) throws UserException, JRScheduleException, DSException, JRStopEngineException {
 		SubReportBodyLayoutManager lm = new SubReportBodyLayoutManager(subEngine, subReport.suppressEmpty.get());
 		lm.currentResult = result;
 		lm.setAvailableSpace(0, 0, subReport.iNWidth, Integer.MAX_VALUE / 2);
@@ -97,7 +117,7 @@
 			// a container gives its parts until it is finished, another object its result
 			boolean more;
 			do {
-				JRVisiableResult r = creator.doLayout(false);
+				JRVisiableResult r = layoutPart(creator, children.elementAt(i), i);
 				if (r != null && r != result) {
 					r.setY(bottom);
 					result.add(r);
@@ -107,6 +127,45 @@
 			} while (more);
 		}
 		result.setHeight(Math.max(bottom, subReport.iNHeight));
-		return result;
+	}
+
+	/** Lays out the next part of an object of the report body; an unexpected failure tells which object it was. */
+	private JRVisiableResult layoutPart(AbstractCreator creator, Object template, int index) throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		try {
+			return creator.doLayout(false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + ": object " + index + " of the report body ("
+					+ template.getClass().getName() + ") could not be laid out: " + e, e);
+		}
+	}
+
+	/** Closes the groups of a run that failed: there may be no next record to do it. */
+	private void closeAfterFailure(JSubReportEngine subEngine) {
+		try {
+			subEngine.closeAllGroups();
+		} catch (Exception e) {
+			// the failure of the run is the one to report, this one would hide it
+		}
+	}
+
+	/** Tells which sub report is missed; for the callers it is a JRScheduleException. */
+	private static class MissedException extends JRScheduleException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		MissedException(String message, JRSubReportMissedException cause) {
+			super(cause);
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private String describe() {
+		return "Sub report (template index " + subReport.getTemplateIndex() + ")";
 	}
 }
